Discovery decides what kind of receiver replied by searching the whole reply text for a description file name. The name can turn up in any header, in a query string or in a reply that is not a successful search response at all, and such replies still count as matches. Callers also learn only the sender's address, not which description URL won. Discovery should accept only successful search replies and judge them by the file named in their LOCATION header. Callers should also be able to read that LOCATION after a run, so they can fetch the receiver's description themselves.

Today `discoverDevice` sends two M-SEARCH requests and reads datagrams until `timeoutMillis` runs out. Each datagram becomes a `String` through `new String(recv.getData(), 0, recv.getLength())`, and the only test applied is `recvStr.contains(...)`. If the text contains "RemoteControlReceiver.xml" anywhere, the sender is taken at once and `found` becomes true. If it contains "PersonalMessageReceiver.xml" or "SamsungMRDesc.xml" anywhere, the sender becomes the fallback. The reply is never read as what it is, an HTTP-style response with a status line and headers.

That loose test causes two problems. First, the substring can occur in places that say nothing about the device description. A SERVER or vendor header might mention it, or a LOCATION URL might carry the name inside its query string. Second, the status line is never checked, so an error reply that happens to contain one of the names is accepted like a real match. SSDP search responses are "HTTP/1.1 200 OK" messages, and the LOCATION header says where the device description lives. Those are the two facts the decision should rest on.

The other gap is what callers get back. The task returns only `recv.getAddress()`. The caller, an anonymous subclass created in the main activity, probably reads `found` and the `InetAddress` in its completion callback. It cannot tell which description URL or port the receiver announced, so it has to guess them again if it wants more than the host. The reply held that URL, and the code throws it away.

My plan is to parse each datagram properly. I take the first line as the status line, split it on spaces, and require the first token to start with "HTTP/" and the second to be exactly "200". I then scan the following lines up to the first empty one for a header whose name equals "LOCATION" without regard to case, since devices write "Location" as often as "LOCATION". From that URL I cut off any query or fragment and keep the text after the last slash. That last segment is what gets compared with the description names: an exact `equals` against the primary name, and a small loop over the two fallback names. The names move into static constants next to `searchTemplate` and follow its camelCase naming, so the primary and fallback sets are stated once.

The result type stays `InetAddress`, and it is still the sender address of the chosen reply. I do not switch to the host inside the LOCATION URL. Doing that would change what existing callers receive, and the sender address is what the current code promises. The new information goes out separately, through a protected `descriptionLocation` field and a public `getDescriptionLocation()` getter. The field mirrors how `found` is already exposed to subclasses, and the getter serves callers who are not subclasses. The URL is also tracked in a local `candidateLocation` next to `candidateAddress`. It is written to the field only when the loop ends normally, so the address and the URL always come from the same reply. When a later fallback replaces an earlier one, both values are replaced together, which keeps the existing "later ones replace earlier ones" rule.

I also considered keeping `contains` and narrowing it to the LOCATION line. That would still accept a name in a query string and would still skip the status check, so it fixes only half of the problem. A full `java.net.URL` parse would reject some of the odd but harmless location strings that devices send and would add a checked exception. Plain string cutting on '?', '#' and the last '/' is enough to find a file name and cannot throw.

On failure the contract stays the same. An `IOException` still closes the socket and returns null. `doInBackground` resets `descriptionLocation` to null together with `found`, so a failed or empty run never exposes a URL left over from an earlier run. The catch comment needs updating to say the location stays null as well.

Edge cases in the parser follow. An empty datagram splits into a single empty string, the status check fails, and the reply is ignored. I split on "\r?\n" so that replies ending lines with a bare newline still parse. A header line with no colon, or with the colon in the first position, is skipped. Header parsing stops at the first blank line, so a body cannot provide a fake LOCATION. A LOCATION header with an empty value counts as absent. A URL ending in a slash gives an empty last segment, which matches no name. The status split uses " +", which tolerates doubled spaces.

Take a reply whose status is 200 and whose LOCATION path ends in "/smp_15_/RemoteControlReceiver.xml". Under the present lines the substring is present, so the sender is returned and `found` is true. Under the new lines `descriptionName` yields "RemoteControlReceiver.xml", the result is the same, and `getDescriptionLocation()` additionally returns that full URL.

Now take a 200 reply whose LOCATION ends in "/dmr?ref=SamsungMRDesc.xml". Today the substring matches and the sender becomes the fallback. After the change the query is cut off and the segment is "dmr", so the reply is ignored and the search goes on. The same happens to a reply whose status line says 404 but whose LOCATION names RemoteControlReceiver.xml. Before, it ended the search with `found` true. After, it is skipped. Callers will notice exactly this difference: a reply now counts only when its status is 200 and the last path segment of its LOCATION is one of the three known file names, compared case-sensitively as before.

Visibility across threads needs no extra work. `descriptionLocation` is written on the background thread before `doInBackground` returns, and AsyncTask guarantees that the completion callback on the main thread sees writes made before the result was posted, the same guarantee that already covers `found`.

The class header comment describes the matching rule, so it has to change. It should say that only 200 replies count, judged by the LOCATION file name, and that the chosen LOCATION can be read afterwards. The existing fallback comment mentions a specific maker. Since I am rewriting that block anyway, I reword it neutrally without changing its meaning.

A test of the parsing helpers should check several things. A 200 reply with a lowercase "Location" header is found. A non-200 status returns null. A LOCATION after the blank line is ignored. A query or fragment is removed before the name is taken. A trailing slash matches nothing. At the task level, a fallback reply followed by a primary reply should end with `found` true and the primary reply's URL. Two fallback replies should leave the second one's URL. A run after an earlier successful run that finds nothing should leave the location null.

@@ -1,9 +1,11 @@
 /*
  * Looks for a receiver on the local network with SSDP. On a background thread it multicasts two
- * M-SEARCH requests and then reads replies until the timeout runs out. A reply containing
- * RemoteControlReceiver.xml ends the search at once and sets found. Replies naming either of the
- * two other description files are kept as a fallback, with later ones replacing earlier ones. The
- * result is the chosen sender address, or null when nothing matches or an I/O error occurs.
+ * M-SEARCH requests and then reads replies until the timeout runs out. Only replies with a 200
+ * status line are considered, and each is judged by the file name at the end of its LOCATION
+ * header. A LOCATION naming RemoteControlReceiver.xml ends the search at once and sets found.
+ * Replies naming either of the two other description files are kept as a fallback, with later
+ * ones replacing earlier ones. The result is the chosen sender address, or null when nothing
+ * matches or an I/O error occurs; the chosen LOCATION can be read with getDescriptionLocation.
  */
 package com.nornetro.remote.discovery;
 
@@ -29,7 +31,16 @@
 	// search request template (ST and MX are filled in per request)
 	private static final String searchTemplate;
 
+	// description file names, matched against the last path segment of a reply's LOCATION
+	private static final String primaryDescription = "RemoteControlReceiver.xml";
+	private static final String[] fallbackDescriptions = { "PersonalMessageReceiver.xml", "SamsungMRDesc.xml" };
+
 	protected boolean found = false;
+
+	/**
+	 * LOCATION header of the reply that chose the result, or null when nothing matched.
+	 */
+	protected String descriptionLocation = null;
 
 	static
 	{
@@ -79,6 +90,7 @@
 			DatagramPacket recv = new DatagramPacket(buf, buf.length);
 			long startTime = SystemClock.uptimeMillis();
 			InetAddress candidateAddress = null;
+			String candidateLocation = null;
 			while (SystemClock.uptimeMillis() - startTime < timeoutMillis)
 			{
 				try
@@ -93,17 +105,21 @@
 					s.setSoTimeout(remTime);
 					s.receive(recv);
 					String recvStr = new String(recv.getData(), 0, recv.getLength());
-					if (recvStr.contains("RemoteControlReceiver.xml"))
+					String location = findLocation(recvStr);
+					String description = descriptionName(location);
+					if (primaryDescription.equals(description))
 					{
 						candidateAddress = recv.getAddress();
+						candidateLocation = location;
 						found = true;
 						break;
 					}
-					else if (recvStr.contains("PersonalMessageReceiver.xml") || recvStr.contains("SamsungMRDesc.xml"))
+					else if (isFallbackDescription(description))
 					{
-						// this is a different samsung tv - but we can communicate
+						// this is a different kind of receiver - but we can communicate
 						// with it, so remember it and see if we can find another
 						candidateAddress = recv.getAddress();
+						candidateLocation = location;
 					}
 
 					// reinit the receive buffer
@@ -117,14 +133,73 @@
 				}
 			}
 			s.close();
+			descriptionLocation = candidateLocation;
 			return candidateAddress;
 		}
 		catch (IOException e)
 		{
-			// Any I/O failure closes the socket and yields null, leaving found false.
+			// Any I/O failure closes the socket and yields null, leaving found false and
+			// descriptionLocation null.
 			if (s != null) s.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the LOCATION header of a search reply with a 200 status line, or null when the
+	 * status is different or no such header comes before the first blank line. Header names are
+	 * matched without regard to case.
+	 */
+	private static String findLocation(String response)
+	{
+		String[] lines = response.split("\r?\n");
+		String[] status = lines[0].trim().split(" +");
+		if (status.length < 2 || !status[0].startsWith("HTTP/") || !"200".equals(status[1]))
+			return null;
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				break;
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (line.substring(0, colon).trim().equalsIgnoreCase("LOCATION"))
+			{
+				String value = line.substring(colon + 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last path segment of a description URL without its query or fragment, or null
+	 * when there is no URL.
+	 */
+	private static String descriptionName(String location)
+	{
+		if (location == null)
+			return null;
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = location.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isFallbackDescription(String name)
+	{
+		if (name == null)
+			return false;
+		for (String fallback : fallbackDescriptions)
+		{
+			if (fallback.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -136,7 +211,17 @@
 
 		// Reset on each run so a match from an earlier run does not carry over.
 		found = false;
+		descriptionLocation = null;
 		return discoverDevice();
 	}
 
+	/**
+	 * Returns the LOCATION header of the reply that chose the last result, or null when the last
+	 * run matched nothing or failed.
+	 */
+	public String getDescriptionLocation()
+	{
+		return descriptionLocation;
+	}
+
 }
